The twenty-four numbered hello methods on the static page activity all write exactly the same line to standard output, so someone reading the output cannot tell which of them ran, or notice that the wrong one was called. Each method should write a line that identifies it: still starting with "Hello", then a space and the two-digit number from the method's own name, so the seventh gives "Hello 07". Each call should still produce exactly one line, method names and parameters should stay as they are, and the class description should match the new output.

Every one of the numbered methods, from printHello01 to printHello24, has the same one-statement body: it passes the literal "Hello" to System.out.println. The number exists only in the method name and never reaches the output. The header comment admits as much when it says that every method prints the identical text and that the output does not show which ran. That is an accurate description of a defect, not a reason to keep it.

Two calls show the problem. Today printHello07(new String[0]) writes "Hello", and printHello19(new String[0]) writes "Hello" as well. If both run, the output holds two equal lines, and nothing in them says which method came first, or whether one method simply ran twice. A caller that means to use printHello07 but names printHello17 gets output that looks entirely correct. With twenty-four names that differ only in two digits, that slip is easy to make and currently impossible to notice from the output.

The cause is simply that the distinguishing part is missing from the printed text, so the remedy is to put it there. The number in the method name is the natural identifier: it is already unique across the set, and a reader can go straight from the line to the method. After the change printHello07 writes "Hello 07" and printHello19 writes "Hello 19". Swapping the two calls swaps the two lines, which is exactly the information the output lacks now.

I keep "Hello" at the front and put the number after a single space. A person scanning the output still recognises the line, and anything that only looks for the word or for a line starting with it still matches. Replacing the text with the whole method name would identify the source equally well, but it would throw away the greeting for no gain. The suffix is the smaller departure from what is printed today.

The plainest way to do this is to write twenty-four different literals, one in each body. It works, but it repeats the shape of the line twenty-four times, and a stray double space or a missing one in a single method would be hard to spot. I prefer a small private method, printHello, that takes the number and does the printing. Each numbered method then supplies only the part that is its own, and the wording and spacing live in one place.

The number goes in as text, not as an int. With an int, the leading zero has to be restored by formatting, and String.format without an explicit locale uses the default one, which can render digits in another script on some devices. That would make the line depend on the language setting. Passing "01" avoids both concerns: the argument is character for character the suffix of the method name, and plain concatenation leaves it alone. It also makes a mismatch between name and argument easy to see when reading the code.

Another route is to work the name out at run time from the stack trace of the calling thread. That would spare each method its argument, but it is slower, depends on how deep the helper sits in the call chain, and goes wrong as soon as a build step renames or inlines methods. For a fixed set of numbered methods, an explicit argument is clearer and has none of those weaknesses.

The args parameter is a tempting alternative, because it is already there and the comment on printHello01 says it is ignored. Printing its contents would not solve this problem, though: two methods given the same array would still produce the same line, and an empty array would add nothing. So args stays ignored, and that comment stays true. A null array also remains harmless, since nothing reads it.

Each call still has to yield exactly one line. The helper joins the greeting and the number first and hands the finished string to a single println. Printing the two parts with separate calls would let output from another thread land between them, which would blur the very thing this change is meant to make clear. The methods also remain static and stateless, so they can still be called in any order and without an instance of the activity. I leave onCreate alone, because the page content has nothing to do with this.

The one visible difference for callers is the text itself. Code that captures standard output and compares a whole line with "Hello" would stop matching, and whether anything does that still has to be checked. I see no way to identify the method in the output without altering the line, so that difference is the point of the change. The public names, the String[] parameter and the void return type all stay, so existing calls compile as before.

The header comment has to change along with the behaviour. Its sentence about identical text becomes false, and its description of what each method prints becomes incomplete. I want it to state the new form, give one example and say that the number is the one in the method's name. The helper deserves a short comment too, mainly to explain why the number is text, because otherwise someone may well tidy it into an int and lose the leading zero.

The real risk in this work is a copying slip, such as printHello14 passing "13", which would be worse than today's silence because the output would then mislead. A test should therefore redirect System.out, call every numbered method in turn and compare each captured line with "Hello " followed by the last two characters of the method name. It should cover all twenty-four, not a sample, and also check that the lines are all distinct. Calling printHello01 and printHello10 side by side is a useful spot check, since both the leading and the trailing zero must survive.

@@ -1,9 +1,9 @@
 /*
  * Inflates the activity_static_page layout as its whole content in onCreate and otherwise holds no
- * fields. Alongside it are twenty-four static methods that each print "Hello" on its own line to
- * standard output; they share no state, need no instance and may be called in any order, even
- * before the activity exists. Every one prints the identical text, so the output does not show
- * which ran.
+ * fields. Alongside it are twenty-four static methods that each print one line to standard output,
+ * "Hello" followed by the two-digit number from the method's own name, as in "Hello 07", so the
+ * output shows which ran. They share no state, need no instance and may be called in any order,
+ * even before the activity exists.
  */
 package cn.talrolor.make.demo8;
 
@@ -19,99 +19,110 @@
 	 * point; args is ignored.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printHello("01");
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printHello("02");
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printHello("03");
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printHello("04");
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printHello("05");
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printHello("06");
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printHello("07");
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printHello("08");
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printHello("09");
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHello("10");
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHello("11");
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHello("12");
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHello("13");
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHello("14");
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHello("15");
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHello("16");
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHello("17");
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHello("18");
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHello("19");
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHello("20");
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHello("21");
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHello("22");
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHello("23");
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printHello("24");
+	}
+
+	/**
+	 * Prints the line of one numbered method in a single println call, so that output from other
+	 * threads cannot split it.
+	 *
+	 * @param number the two digits that end the calling method's name; text rather than an int, so
+	 *               that the leading zero is kept and the digits do not vary with the locale
+	 */
+	private static void printHello(String number) {
+		System.out.println("Hello " + number);
 	}
 
 	@Override
